The generate request always carries the moment the worker happens to run. A snap taken offline and sent an hour later is therefore presented to the server with the wrong time, and every retry presents a different one. Code that enqueues this task should be able to state, optionally, when the snap was taken, and have an easy way to build such input. That time should be sent on every attempt and handed on with the result. A time that is zero, negative or in the future is ignored. Input without a time must behave exactly as today.

The timestamp in this task comes from a bare new Date() inside doWork, created just after the input data is fetched. The comment beside it says what becomes of it: its milliseconds since the epoch are sent as text in whichever branch runs. So the server learns when the worker ran, never when the snap was taken, and the enqueuing code has no means of saying otherwise, because the only thing read from the input here is the "snapdata" string.

For a snap sent at once the two moments nearly coincide and nobody would notice. They drift apart as soon as the work waits. This is a background WorkManager task, and waiting is what such tasks do when the device is offline or the system holds work back. The header also says that a thrown call, a null response or a false status leads to a retry, and each retry enters doWork again and takes a fresh Date.

Take a snap captured at 1700000000000 whose worker first runs an hour later. Under the present lines date.getTime() is 1700003600000, so the text sent is "1700003600000". If that attempt fails and the next one starts thirty seconds later, the text becomes "1700003630000". One snap is described by two timestamps, and neither is the time it was taken. With the capture time in the input, both attempts send "1700000000000".

The natural place for the option is the worker's input Data. WorkManager keeps the input with the request and hands the same values to each attempt, so a time placed there is stable across retries without this class storing anything. A field on the worker would not do, since a retry gets a new instance. Writing a time to preferences would work, but it would need its own cleanup and a way of telling several queued snaps apart.

I also consider putting the time on UploadSnapModel, as the model already travels through as JSON. That means changing a class other code probably shares, and altering the JSON under "snapdata" for anything else that reads it. A separate optional key leaves that JSON exactly as it is. I call the key KEY_TAKEN_AT, with the value "takenat", and give the existing "snapdata" string a constant, KEY_SNAP_DATA, so the two sit side by side and are spelled once in code.

Another tempting source is the local file's modification time. It would need nothing from callers, but it would change the default for everybody, and for a picture copied or picked from elsewhere the modification time may have little to do with the capture. The one who knows when the snap was taken is the code that took it, so I let that code say it and guess nothing when it stays silent.

Reading goes through a small private method, readTakenAt, which returns a Date or null. It calls getLong with a default of 0, so a missing key and a stored zero look the same, and both give null. In doWork the variable date then becomes takenAt when there is one and new Date() otherwise. Because date keeps its name and type, whatever uses it later needs no change, and the format remains milliseconds as text.

Not every long is a sensible capture time. Zero and negative values are almost certainly an unset field, so they count as absent. A time later than the device's present clock cannot be a capture time either; it points to a clock that was set back or a value in the wrong unit. With an input of 1700007200000 while the clock reads 1700003600000, readTakenAt returns null and the request carries "1700003600000", which is what today's line gives at that moment.

I do not fail the work over a bad time. The timestamp is secondary to getting the snap uploaded, and falling back to the run time costs nothing compared with the present behaviour. Throwing would be worse still, since the value is read before the request and the same input would come back on every attempt. A debug log line is enough to explain why a future time was dropped. I compare with after, so a time equal to the present is accepted.

A time given at the start also has to survive this step. A worker chained after this one receives this one's output, and today that output holds the "snapdata" string alone. If I only used the time here, it would be lost to whatever follows. So the output carries it too, but only when it was actually used: an ignored value is not passed along, and neither is the run time, because that would present a guess as a capture time.

Input and output therefore have the same shape: a model as JSON and perhaps a time. One public static method, buildSnapData, builds both. Enqueuing code calls it with a model and a Date, or with null when the time is unknown, and doWork calls it for the result. Taking a Date instead of a long makes the optional part explicit and leaves less room for handing over seconds by mistake. Code that assembles the Data itself with just "snapdata" keeps working.

For existing callers nothing moves. Without the time key, takenAt is null, date is a new Date() as now, and the output Data contains one entry under "snapdata" with the same Gson text. The Dagger worker component injects this class through a method that takes a GenerateUploadSnapInfoTask, and neither the class name nor the injection is touched by any of this. An extra key appears in the output only for those who asked for it.

One thing remains to be checked outside this class: whether the server tolerates the same timestamp twice for the same snap. I expect it probably does, and that a repeated value suits a retry better than a new one, but if the generated name is derived from the time, two snaps taken in the same millisecond could be asked for alike. That seems remote, and it only concerns callers who choose to supply a time. The default path keeps the behaviour it has.

A test should pin down the cases around the choice of time. Without the key, the text sent lies between the clock readings before and after the run, and the output has only "snapdata". With 1700000000000, two consecutive attempts both send "1700000000000" and a successful result carries that long under "takenat". Zero, a negative value and a time an hour ahead each behave as if the key were missing. Finally, buildSnapData with a null Date should give the same Data as putting the JSON in by hand.

@@ -2,9 +2,11 @@
  * Asks the server, as a background WorkManager task, for the name and link a new snap should be
  * uploaded under. doWork decodes the UploadSnapModel stored under "snapdata". It then calls the
  * generate API with ids from the StoryModel, or from the TeamStoryModel when StoryModel is null,
- * plus a millisecond timestamp and an "mp4" or "jpg" extension. On a true status it copies the
- * file name, upload link, thumbnail and src into the model, may change the local path, and sets
- * the type to "video" or "photo". It then returns the model as JSON under the same "snapdata" key.
+ * plus a millisecond timestamp and an "mp4" or "jpg" extension. The timestamp is the capture time
+ * stored under "takenat" when the input holds a usable one, otherwise the moment of the run. On a
+ * true status it copies the file name, upload link, thumbnail and src into the model, may change
+ * the local path, and sets the type to "video" or "photo". It then returns the model as JSON under
+ * the same "snapdata" key, together with the capture time when one was used.
  * A thrown call, a null response or a false status calls UploadWorkerM.getFaildUploadStatus and
  * retries.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -50,6 +53,18 @@
     CompositeDisposable mCompositeDisposable;
     SchedulerProvider mSchedulerProvider;
     public static final String KEY_INFO="info";
+    /**
+     * Data key of the snap itself, an UploadSnapModel as JSON. It is read from the input and
+     * written to the output.
+     */
+    public static final String KEY_SNAP_DATA="snapdata";
+    /**
+     * Optional data key of the time the snap was taken, a long in milliseconds since the epoch.
+     * When it is missing, not positive or in the future, the time of the run is sent instead. The
+     * output holds this key only when the input time was used.
+     */
+    public static final String KEY_TAKEN_AT="takenat";
+
     public GenerateUploadSnapInfoTask(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         mContext = context;
@@ -73,10 +88,13 @@
 
         Data dataU=getInputData();
         UploadSnapInfoResponse snapInfoResponse;
-        // One timestamp is taken before the call. Its milliseconds since the epoch are sent as
+        // The capture time from the input wins, because it stays the same however long the work
+        // waits and however often it is retried. takenAt is null when the input has no usable one.
+        Date takenAt = readTakenAt(dataU);
+        // One timestamp is settled before the call. Its milliseconds since the epoch are sent as
         // text in whichever branch runs.
-        Date date = new Date();
-        String uploadSnapJson=dataU.getString("snapdata");
+        Date date = takenAt != null ? takenAt : new Date();
+        String uploadSnapJson=dataU.getString(KEY_SNAP_DATA);
         // A missing "snapdata" key leaves this null. Its first use inside the try then throws, and
         // the task retries.
         UploadSnapModel uploadSnapModel=new Gson().fromJson(uploadSnapJson,UploadSnapModel.class);
@@ -162,8 +180,9 @@
 
             // The whole updated model goes out under "snapdata", the key read at the start. A
             // following worker that reads that key therefore gets the server-assigned name, link
-            // and src.
-            Data data=new Data.Builder().putString("snapdata",new Gson().toJson(uploadSnapModel)).build();
+            // and src. The capture time goes along only when the input supplied a usable one, so
+            // the time of the run is never passed on as if it were the capture time.
+            Data data=buildSnapData(uploadSnapModel,takenAt);
             Log.d(TAG, "doWork:output "+data);
 
             return Result.success(data);
@@ -174,6 +193,44 @@
         UploadWorkerM.getFaildUploadStatus(getApplicationContext());
 
         return Result.retry();
+    }
+
+    /**
+     * Builds the data this task reads as its input and returns as its output.
+     *
+     * @param uploadSnapModel the snap, stored as JSON under KEY_SNAP_DATA
+     * @param takenAt when the snap was taken, or null when that is not known. With null the data
+     *                holds the snap alone, and the task sends the time at which it runs.
+     */
+    @NonNull
+    public static Data buildSnapData(@NonNull UploadSnapModel uploadSnapModel, @Nullable Date takenAt) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_SNAP_DATA,new Gson().toJson(uploadSnapModel));
+        if (takenAt != null) {
+            builder.putLong(KEY_TAKEN_AT,takenAt.getTime());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the capture time stored under KEY_TAKEN_AT, or null when there is none that can be
+     * used. A bad time never fails the work, since the upload matters more than its timestamp.
+     */
+    @Nullable
+    private static Date readTakenAt(@NonNull Data data) {
+        // 0 stands for a missing key, and an unset field stored by a caller looks the same.
+        long millis = data.getLong(KEY_TAKEN_AT,0);
+        if (millis <= 0) {
+            return null;
+        }
+        Date takenAt = new Date(millis);
+        // A snap cannot be taken after the present moment. Such a value means that the device
+        // clock was set back or that the caller used another unit.
+        if (takenAt.after(new Date())) {
+            Log.d(TAG, "readTakenAt: ignoring future time "+millis);
+            return null;
+        }
+        return takenAt;
     }
 
     public String getUserId() {
